The theme picker always offers every theme in the app's resources. A screen has no way to leave out a theme that makes no sense on it or on the device, and a theme's label depends on its place in the full list, so dropping an entry would put wrong names beside the remaining ones. Let whoever builds the picker say which theme codes should not be offered. The remaining themes keep their order and their own names. A theme currently in use must still be listed even when asked to be hidden, so the picker never opens with nothing checked for that reason. Pickers built as today must not change.

The adapter takes its items straight from the theme code array in its only constructor and hands the whole array to ArrayAdapter. The labels are loaded separately into themes, and both getDropDownView and getView read them as themes[position]. So the picker is all or nothing: whatever the resources list is what the user gets, and the only argument a caller can pass is a Context.

A caller cannot work around this from outside. ArrayAdapter built from a plain array wraps it in a fixed-size list, so calling remove on the adapter throws UnsupportedOperationException. Even if removal worked, the labels would go wrong, because themes is indexed by the row the user sees and not by the entry the row came from. The position shortcut is correct only while no row is missing, and that is the real obstacle to this option.

I could split the arrays in the resources and keep a shorter pair for some configurations, but then every screen on a device gets the same list, and there are more aligned pairs to maintain. I could also build a map from code to label, but that changes how labels are resolved for the existing constructor as well, for instance if a code ever appeared twice. What I prefer is to leave both arrays as they are and remember, for each visible row, its index in those arrays. Labels then go through that index, and the positional pairing that the comments describe stays the single rule.

Concretely, a second public constructor takes a collection of codes to hide. It works out the array of source rows, and a private constructor uses that array twice: to pick the codes given to ArrayAdapter, and to keep it as sourceRows for the label lookups. The detour through a private constructor is needed because the super call has to receive the already reduced codes, and instance state cannot be touched before it. The items still go in as an array, so the adapter stays fixed in size, and nothing can remove a code later while sourceRows keeps its old length.

Suppose the codes are light, dark, system and the labels are Light, Dark, System. Today there are three rows, and row 1 is dark with the label Dark. If dark is to be hidden, sourceRows becomes 0 and 2, and getItem(1) returns system. Reading themes[1] there would show Dark next to the system code, which is exactly the mistake to avoid; themes[sourceRows[1]] is themes[2], so the row reads System. With nothing hidden, sourceRows is 0, 1, 2 and each lookup lands on the same label as before.

The drop-down checks the row whose code equals ThemeUtils.getThemeName. If that code were hidden, no row would be checked, and the closed view would probably rest on some other theme, which suggests a setting the user never chose. So a hidden code stays in the list when it is the current one. In the example, hiding dark while dark is in use still gives all three rows. This is decided when the adapter is built: if the user then moves to light, dark remains on offer until the picker is created again. I find that acceptable, since rows vanishing from under an open picker would be worse.

The existing one-argument constructor delegates with an empty set, so it keeps its signature and its full list. The current theme is only asked for when a code is actually in the hidden collection, because the condition tests contains first; the plain picker therefore does no new theme lookup during construction. Codes in the collection that match no theme have no effect. If every code is hidden, just the current theme is left, provided it is one of the listed codes.

One thing callers of the new constructor need to know is that a row position is no longer an index into the full code array once something is hidden. They should use getItem to learn the chosen code. Whether any present screen indexes the resource array by position still has to be checked before it starts hiding themes; with the old constructor, positions mean what they always did. The constructor comment should say this, and the comments about shared positions need to mention the indirection.

A test should pin down four things: the one-argument constructor lists every code with its label in order; hiding a middle code leaves the later rows with their own labels in both the closed view and the drop-down; hiding the current theme keeps its row, and that row is checked; and an unknown code changes nothing. The middle case matters most, since hiding only the last entry would pass even with labels read by visible position.

@@ -1,6 +1,7 @@
 /*
  * Backs a theme picker the same way the language picker works. Items are theme codes from one
  * string array, and labels come from a second array by position, so both arrays must stay aligned.
+ * Some codes can be left out of the picker, so each row remembers its index in those arrays.
  * The closed view shows only the label. In the drop-down, the row whose code equals
  * ThemeUtils.getThemeName is checked. Rows reuse the language list layouts and view ids, and
  * holders are stored as view tags for recycling.
@@ -15,6 +16,10 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 import ru.yandex.rasp.R;
 import ru.yandex.rasp.util.FontUtil;
 import ru.yandex.rasp.util.ThemeUtils;
@@ -25,10 +30,27 @@
 
     private String[] themes;
 
+    // For each visible row, its index in the full code and label arrays.
+    private int[] sourceRows;
+
     public ThemeAdapter(Context context) {
-        // getItem returns theme codes, while labels from preference_theme_array are indexed by the
-        // same position.
-        super(context, 0, context.getResources().getStringArray(R.array.preference_theme_code_array));
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the given theme codes out of the picker. The theme in use is listed even if it is
+     * among them, so that the drop-down still has a row to check. With themes hidden, a row
+     * position is not an index into the full arrays; use getItem to get the code.
+     */
+    public ThemeAdapter(Context context, Collection<String> hiddenCodes) {
+        this(context, findSourceRows(context, hiddenCodes));
+    }
+
+    private ThemeAdapter(Context context, int[] sourceRows) {
+        // getItem returns theme codes, while labels from preference_theme_array are looked up
+        // through sourceRows.
+        super(context, 0, pickCodes(context, sourceRows));
+        this.sourceRows = sourceRows;
         inflater = LayoutInflater.from(context);
         themes = context.getResources().getStringArray(R.array.preference_theme_array);
     }
@@ -47,7 +69,7 @@
 
         // For example, if the current theme name equals item 0, only the first row is checked.
         holder.text.setChecked(getItem(position).equals(ThemeUtils.getThemeName(getContext())));
-        holder.text.setText(themes[position]);
+        holder.text.setText(themes[sourceRows[position]]);
 
         return convertView;
     }
@@ -65,9 +87,32 @@
 
         // The holder field is named language because the row layout is shared, but here it holds
         // the theme label.
-        holder.language.setText(themes[position]);
+        holder.language.setText(themes[sourceRows[position]]);
 
         return convertView;
+    }
+
+    private static int[] findSourceRows(Context context, Collection<String> hiddenCodes) {
+        String[] codes = context.getResources().getStringArray(R.array.preference_theme_code_array);
+        int[] rows = new int[codes.length];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            // A hidden theme stays in the list while it is the current one.
+            if (!hiddenCodes.contains(codes[i])
+                    || codes[i].equals(ThemeUtils.getThemeName(context))) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static String[] pickCodes(Context context, int[] sourceRows) {
+        String[] codes = context.getResources().getStringArray(R.array.preference_theme_code_array);
+        String[] picked = new String[sourceRows.length];
+        for (int i = 0; i < sourceRows.length; i++) {
+            picked[i] = codes[sourceRows[i]];
+        }
+        return picked;
     }
 
     private class ViewHolder {
